The switch icon screen adds the icons of every result it receives to the ones already displayed, so a second result for the same device type displays each touch and key icon twice. The highlight is also only a cell position, so it cannot follow an icon that moves. Make both grids display exactly what the latest result contains, and leave a grid empty when its group is missing. The highlight should stay on the icon the user tapped, wherever it lands, and vanish if that icon is gone. Only a tap should announce an icon change, as today.

The success observer walks the received groups and calls addAll on mIconsKeyList or mIconsTouchList, depending on the group name. Nothing empties those lists first, and the comment above them says so openly: each emission adds to what is already there. The adapters are then given the same list instances through setNewData, so whatever has accumulated is what the grids display.

That is harmless only while exactly one result arrives. The RequestViewModel is shared, so it probably outlives this fragment and still holds an earlier result when a new instance starts observing. In that case the observer would get the held result first and the answer to the fresh request second. Both would land in the same two lists, and every icon would appear twice.

The selection has a related weakness. A tap stores only position in the tapped adapter's selectPosition and sets the other adapter to INITIAL_VALUE. A position says nothing about which icon was chosen. While the lists only ever grow at the end, the old position happens to keep pointing at the same icon. As soon as the lists are rebuilt, that accident no longer protects the user.

A concrete case makes this clear. Suppose the first result has a KEY_TOUCH group with ids 11, 12 and 13, the user taps the middle icon, and a second result delivers the same group as 12, 11, 13. Under the present lines mIconsTouchList becomes 11, 12, 13, 12, 11, 13, so the grid has six cells and selectPosition stays 1. Position 1 is still id 12, but a second copy of 12 sits unmarked at position 3.

If I only cleared the lists, the second result would give 12, 11, 13 with selectPosition still 1, and the highlight would sit on id 11. The event bus has already been told about id 12, so the screen would contradict the choice it announced. Replacing the contents and restoring the highlight therefore belong together. With both in place, the list is 12, 11, 13 and selectPosition becomes 0, which is id 12 again.

To do that, I remember the tapped icon and the name of its group in two private fields, mSelectedGroup and mSelectedIcon. Both are null until the first tap. I keep the group as well as the icon because nothing here guarantees that ids are unique across the touch and key groups. With the id alone, an equal id in the other grid could produce a second highlight.

The loading moves into reloadGrid, which the observer calls once per grid with the group name, the backing list and the adapter. It clears the list, appends the icons of every group with that name, and hands the list to setNewData. I clear in place instead of creating new lists, because the adapters are built over these instances and the fields should keep referring to the data on display. If a result contains the same group name twice, both sets are still concatenated in order, as the present loop does.

After setNewData, reloadGrid touches selectPosition only when its group equals mSelectedGroup. Before any tap, neither grid matches, so I do not impose a starting selection on the adapter. After a tap, the other grid has already been reset to INITIAL_VALUE by the tap itself, so it needs nothing more. For the matching grid, the new position comes from indexOfFirst on the id. That returns -1 when the icon is absent, which is the value of INITIAL_VALUE, so a vanished icon simply loses its highlight.

Null ids need a deliberate answer. The present listeners pass a possibly null id into ChangeIconEvent, so an icon without an id can be tapped and highlighted, and that has to keep working. The tap therefore still sets position directly instead of searching for the icon. On a later reload, however, a null id identifies nothing, and comparing null with null would highlight the first icon without an id. In that case I set INITIAL_VALUE, because no highlight is better than a wrong one.

The two click listeners carry the same body with the adapters swapped, and both would now also have to record the selection. Writing that twice invites one grid to forget it, so both listeners delegate to selectIcon, passing the group name, the position, the tapped adapter and the other adapter. The order stays as it is: post first, then the selection. The payload stays too, with a ChangeIconEvent carrying the id and name when the name is present, and null handed to post when it is not.

I considered dropping duplicates by id while still appending, but that would keep icons the latest result no longer contains, and it would ignore a changed order. I also considered having the adapter track the chosen icon itself. SwitchReplaceIconAdapter may well be used elsewhere, and the rule that only one of the two grids has a highlight belongs to the code that holds both of them. Keeping the state here leaves the adapter's selectPosition contract alone.

Two further results of replacing the lists deserve a statement. A result that lacks one of the two groups now empties that grid, where today the earlier icons remain. I think that is right, since the grid should reflect the answer and not a mixture of answers. Missing data in the response still fails as it does now: a null list throws in the observer, and a matching group whose icons are null throws when they are added.

Restoring the highlight posts nothing. An event means that the user chose something, and a reload is not a choice. If the chosen icon disappears, the event posted earlier is not withdrawn either, and the remembered icon regains its highlight should a later result bring it back. The remembered selection lives only in the fragment instance, so it does not carry over to a new one. ChangeDetailIconActivity creates the fragment with newInstance and the device detail, and none of this alters that call.

A test should deliver the same result twice and expect three touch icons for a three-icon group, not six. It should then tap id 12 in 11, 12, 13, deliver 12, 11, 13, and expect selectPosition to be 0 with only the one event from the tap. Further cases are a result without the tapped icon, which should give -1, and a result without the KEY_KEY group, which should leave the key grid empty. An equal id in both groups should highlight only the grid that was tapped. I would also check a tap on an icon with a null id, which highlights the cell at once and loses the highlight on the next result.

@@ -4,7 +4,8 @@
  * reads the device detail from the arguments and asks the shared RequestViewModel for icons by
  * device type. lazyInit observes the result, sorts each icon group into the matching list by its
  * name and refreshes both adapters. Tapping an icon posts a ChangeIconEvent with its id and name
- * through the event bus, marks that cell selected and clears the selection in the other grid.
+ * through the event bus, marks that cell selected and clears the selection in the other grid. A new
+ * result replaces the icons of both grids, and the mark moves with the icon that was tapped.
  */
 package com.belviro.android.storemonitor.view
 
@@ -35,8 +36,15 @@
     var switchTouchRvAdapter: SwitchReplaceIconAdapter? = null
     var switchKeyRvAdapter: SwitchReplaceIconAdapter? = null
     /**
-     * These two lists are the adapters' backing data from construction on; the success observer
-     * appends to them without clearing, so each emission adds to what is already there.
+     * Group name and data of the icon tapped last, null until the first tap. A position alone would
+     * point at a different icon once a new result changes the order.
+     */
+    private var mSelectedGroup: String? = null
+    private var mSelectedIcon: DeviceIconBean.IconsBean? = null
+
+    /**
+     * These two lists are the adapters' backing data from construction on; each emission of the
+     * success observer empties them and fills them again.
      */
     private var mIconsKeyList: MutableList<DeviceIconBean.IconsBean> = ArrayList()
     private var mIconsTouchList: MutableList<DeviceIconBean.IconsBean> = ArrayList()
@@ -60,8 +68,8 @@
          */
         const val INITIAL_VALUE = -1
         /**
-         * Group names matched against DeviceIconBean.name in lazyInit; groups with any other name
-         * are ignored.
+         * Group names matched against DeviceIconBean.name in reloadGrid; groups with any other
+         * name are ignored.
          */
         const val KEY_KEY = "按键开关"
         const val KEY_TOUCH = "触摸开关"
@@ -97,21 +105,9 @@
         mRequstVm.mlistForDeviceSuccess.observe(this as LifecycleOwner,
             object : Observer<List<DeviceIconBean?>?> {
                 override fun onChanged(t: List<DeviceIconBean?>?) {
-                    // A null list throws here. A null element or a null name matches neither
-                    // branch, but a matching group whose icons are null throws on the !!.
-                    for (index in t?.indices!!) {
-                        when(t[index]?.name){
-                            KEY_KEY ->{
-                                mIconsKeyList.addAll(t[index]?.icons!!)
-                            }
-                            KEY_TOUCH ->{
-                                mIconsTouchList.addAll(t[index]?.icons!!)
-                            }
-                        }
-                    }
-                    // Passes the same list instances the adapters were built on.
-                    switchTouchRvAdapter?.setNewData(mIconsTouchList)
-                    switchKeyRvAdapter?.setNewData(mIconsKeyList)
+                    // A null list throws here. A list without one of the groups empties its grid.
+                    reloadGrid(t!!, KEY_TOUCH, mIconsTouchList, switchTouchRvAdapter)
+                    reloadGrid(t, KEY_KEY, mIconsKeyList, switchKeyRvAdapter)
                 }
             })
 
@@ -143,22 +139,7 @@
                     view: View,
                     position: Int
                 ) {
-                    // id.let runs even when id is null. The event is built only when the name is
-                    // non-null; otherwise post receives null.
-                    EventBusManager.INSTNNCE.post(switchTouchRvAdapter?.data?.get(position)?.id.let {
-                        switchTouchRvAdapter?.data?.get(
-                            position
-                        )?.name?.let { it1 ->
-                            ChangeIconEvent(it,
-                                it1
-                            )
-                        }
-                    })
-
-                    // Only one grid shows a selection after a tap: the tapped cell is marked and
-                    // the key grid is reset.
-                    switchTouchRvAdapter?.selectPosition = position
-                    switchKeyRvAdapter?.selectPosition = INITIAL_VALUE
+                    selectIcon(KEY_TOUCH, position, switchTouchRvAdapter, switchKeyRvAdapter)
                 }
             })
 
@@ -171,25 +152,56 @@
 
         switchKeyRvAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View, position: Int) {
-                // Same as the touch grid: the event carries a possibly null id, and post gets null
-                // when the name is missing.
-                EventBusManager.INSTNNCE.post(switchKeyRvAdapter?.data?.get(position)?.id.let {
-                    switchKeyRvAdapter?.data?.get(
-                        position
-                    )?.name?.let { it1 ->
-                        ChangeIconEvent(it,
-                            it1
-                        )
-                    }
-                })
-
-                // Marks the tapped key icon and resets the touch grid, the mirror of the touch
-                // listener.
-                switchKeyRvAdapter?.selectPosition = position
-                switchTouchRvAdapter?.selectPosition = INITIAL_VALUE
+                selectIcon(KEY_KEY, position, switchKeyRvAdapter, switchTouchRvAdapter)
             }
 
 
         })
     }
+
+    /**
+     * Posts the tapped icon and marks it, so that only one of the two grids shows a selection.
+     */
+    private fun selectIcon(
+        group: String,
+        position: Int,
+        tappedAdapter: SwitchReplaceIconAdapter?,
+        otherAdapter: SwitchReplaceIconAdapter?
+    ) {
+        val icon = tappedAdapter?.data?.get(position)
+        // The event carries a possibly null id, and post gets null when the name is missing.
+        EventBusManager.INSTNNCE.post(icon?.name?.let { ChangeIconEvent(icon?.id, it) })
+
+        mSelectedGroup = group
+        mSelectedIcon = icon
+        tappedAdapter?.selectPosition = position
+        otherAdapter?.selectPosition = INITIAL_VALUE
+    }
+
+    /**
+     * Replaces one grid's icons with those of the groups named like the given one, then moves the
+     * mark to the new position of the icon tapped last if it belongs to this grid.
+     */
+    private fun reloadGrid(
+        groups: List<DeviceIconBean?>,
+        group: String,
+        icons: MutableList<DeviceIconBean.IconsBean>,
+        adapter: SwitchReplaceIconAdapter?
+    ) {
+        icons.clear()
+        for (item in groups) {
+            if (item?.name == group) {
+                // A matching group whose icons are null throws on the !!.
+                icons.addAll(item?.icons!!)
+            }
+        }
+        adapter?.setNewData(icons)
+
+        if (group == mSelectedGroup) {
+            // An icon that is gone gives -1, the same value as INITIAL_VALUE.
+            val selectedId = mSelectedIcon?.id
+            adapter?.selectPosition =
+                if (selectedId == null) INITIAL_VALUE else icons.indexOfFirst { it.id == selectedId }
+        }
+    }
 }
